The mall home screen has a gotop button that does nothing: it is registered for clicks, but tapping it runs an empty branch. Once the category row is pinned the list is frozen, so this is exactly when a shopper needs a quick way back to the banner. Please make the button return the list to its first row, with normal scrolling and pull-down refresh restored. It should be visible only from the moment the row is pinned until the row moves down again or the button is tapped. Notices 15 and 16 must keep working.

The gotop button is half wired. initView registers the fragment as its click listener next to search, saoyisao and shopingCar, but the branch for R.id.gotop in onClick is empty. A tap arrives, matches the id and does nothing. Nothing in the scroll handling touches the button either, so its visibility is not tied to whether there is anywhere to go back to.

The moment that matters is the pinned state. When the category row reaches the top, the present code calls setScrollEnabled(false) on the CustomLinearLayoutManager and releaseNotPull() on the refresh view. From then on the outer list stays put until something unlocks it. A type 15 notice does that from outside, and the other branch of the scroll check does it when the row is below the top. A shopper deep in the category content has no direct control that does it, and the button is the obvious candidate.

Scrolling to position 0 alone is not enough. The layout manager has been told not to scroll, and a smooth scroll on a RecyclerView asks the manager whether it can scroll vertically before it moves, so the request is probably dropped while the flag is off. The tap therefore has to unlock first and scroll second. It also has to call onlyPullDown(), as the type 15 handler does, because pinning has switched the refresh view through releaseNotPull() and a list at the top should accept a pull again.

That makes three users of the unlock step: the scroll check, the type 15 handler and the tap. The freeze step already stands twice, in the scroll check and in the type 16 handler. I give each a small private method, pinCategoryRow and unlockList, rather than copying the cast and the calls once more. The two unlock paths differ today: type 15 also calls onlyPullDown() and the scroll check does not. I keep that difference by leaving onlyPullDown() out of unlockList and calling it from the type 15 handler and from the tap.

Visibility follows the same two states. Pinning shows the button, and since both the scroll check and type 16 go through pinCategoryRow, either way of pinning offers the way back. The scroll check hides it as soon as the row is below the top. Type 15 deliberately does not hide it: that notice unlocks the list but does not move it, so the category row may still sit at the top and the button is still useful. The first scroll that brings the row down takes it away. initView starts with the button hidden, because nothing is pinned yet.

I use INVISIBLE rather than GONE. The scroll check runs on every scroll step, and switching between INVISIBLE and VISIBLE needs only a redraw, whereas GONE would request a layout pass in the middle of scrolling. It also keeps neighbouring views from shifting if the layout positions any of them relative to the button. Setting the same visibility again on later steps is cheap, so I see no need for a separate flag.

Take a row that overshoots to a top of -12. Today the list runs scrollBy(0, -12), scrolling is disabled, the refresh view is released, and a tap on gotop leaves all of that as it is. With the change the correction and the freeze are the same, and the button also becomes visible. A tap then enables scrolling and nested scrolling, restores pull-down refresh, hides the button and animates to position 0. Now take a row whose top is 300: today scrolling is simply enabled, and afterwards it is enabled with the button hidden.

I considered an instant scrollToPosition(0), but the smooth version shows where the list is going and passes through the ordinary scroll callbacks. The first upward step puts the row's top above zero, so the scroll check takes the unlocked path and does not pin the row again on the way up. If the user touches the list and stops the animation halfway, the list is already unlocked and can be dragged normally.

The tap hides the button itself instead of waiting for a scroll callback. If type 16 arrives while the list is already on its first row, the button shows, but a scroll to position 0 has no distance to cover and may trigger no callback. Without the explicit hide the button would linger there. One thing still has to be checked on a device: the content inside the category row probably keeps its own scroll position, so returning to that row later may show it where the shopper left it. That belongs to the row, and I leave it alone.

A test should pin down the order and the states: the button is hidden after initView, visible after pinning by scroll and by type 16, still visible right after type 15 with the row at the top, and hidden once the row moves down. A tap while pinned should end with the first row shown, scrolling enabled and a pull-down accepted. Types 15 and 16 should leave the list and the refresh view in the same modes as today.

@@ -5,7 +5,8 @@
  * the view model's LiveData events, and each successful payload is written back to the cache under
  * the same tag. The category row at position 4 is pinned at the top: once its top reaches zero,
  * list scrolling is turned off and the refresh layout switches mode. RxNotice types 15 and 16
- * switch that pinned state off and on from outside.
+ * switch that pinned state off and on from outside. The gotop button is shown once the row is
+ * pinned and brings the list back to its first row.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -158,6 +159,8 @@
         });
 
         mBinding.gotop.setOnClickListener(this);
+        // Nothing is pinned yet, so there is nowhere to go back from.
+        mBinding.gotop.setVisibility(View.INVISIBLE);
         mBinding.search.setOnClickListener(this);
         mBinding.saoyisao.setOnClickListener(this);
         mBinding.shopingCar.setOnClickListener(this);
@@ -346,6 +349,8 @@
              RxBus.getInstance().post(new RxNotice(172));
 
         } else if (id == R.id.gotop) {
+             // Leaves the pinned state and returns to the banner.
+             backToTop();
 
         }
     }
@@ -365,15 +370,43 @@
                 // -12 gives scrollBy(0, -12).
                 mBinding.body.scrollBy(0, move);
             }
-            CustomLinearLayoutManager linearLayout = (CustomLinearLayoutManager) mBinding.body.getLayoutManager();
-            // With the list frozen, further scrolling is left to other views.
-            linearLayout.setScrollEnabled(false);
-            mBinding.refreshView.releaseNotPull();
+            pinCategoryRow();
         } else {
-            CustomLinearLayoutManager linearLayout = (CustomLinearLayoutManager) mBinding.body.getLayoutManager();
-            linearLayout.setScrollEnabled(true);
-            mBinding.body.setNestedScrollingEnabled(true);
-        }
+            unlockList();
+            mBinding.gotop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Freezes the list and shows the button that leads back to its first row.
+     */
+    private void pinCategoryRow() {
+        CustomLinearLayoutManager linearLayout = (CustomLinearLayoutManager) mBinding.body.getLayoutManager();
+        // With the list frozen, further scrolling is left to other views.
+        linearLayout.setScrollEnabled(false);
+        mBinding.refreshView.releaseNotPull();
+        mBinding.gotop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the list scroll again; the refresh mode and the gotop button are left to the caller.
+     */
+    private void unlockList() {
+        CustomLinearLayoutManager linearLayout = (CustomLinearLayoutManager) mBinding.body.getLayoutManager();
+        linearLayout.setScrollEnabled(true);
+        mBinding.body.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Scrolls back to the first row with normal scrolling and pull-down refresh restored.
+     */
+    private void backToTop() {
+        // The list has to be unlocked first, a frozen one would not follow the scroll below.
+        unlockList();
+        mBinding.refreshView.onlyPullDown();
+        // Hidden here as well, since a list already at the top gives no scroll callback.
+        mBinding.gotop.setVisibility(View.INVISIBLE);
+        mBinding.body.smoothScrollToPosition(0);
     }
 
 
@@ -383,15 +416,11 @@
             RxNotice rxNotice = (RxNotice) obj;
             // Type 15 returns to normal scrolling with pull-down refresh.
             if(rxNotice.mType==15){
-                CustomLinearLayoutManager linearLayout = (CustomLinearLayoutManager) mBinding.body.getLayoutManager();
-                linearLayout.setScrollEnabled(true);
-                mBinding.body.setNestedScrollingEnabled(true);
+                unlockList();
                 mBinding.refreshView.onlyPullDown();
             }
             else if(rxNotice.mType==16){
-                CustomLinearLayoutManager linearLayout = (CustomLinearLayoutManager) mBinding.body.getLayoutManager();
-                linearLayout.setScrollEnabled(false);
-                mBinding.refreshView.releaseNotPull();
+                pinCategoryRow();
             }
         }
     }
